The red packet tab window does not give its two pages a consistent lifecycle. The page that shows first is never resumed until the user taps a tab. Tapping the tab that is already open resumes and then immediately pauses that page, so the visible page ends up paused. Removing the window destroys the visible page without pausing it first. Page views also get no size until the first layout change, even though the window's size is known when they are built. Each page should be resumed exactly while it is showing and sized from the start.

The window holds two SubWindow pages, send and received, built in createBagWindows and kept in bagWindows and pageViews in tab order. It tracks the running page with a single int, currentPage, which starts at 0. The tab listener calls switchPage(i) and then writes i into currentPage. switchPage resumes the page at the new index and then pauses the page at currentPage. That is the only place in the class where onResume and onPause are ever called.

That design has several lifecycle gaps, and all of them come from having no record of whether a page is actually running. Nothing resumes the send page when the window is built. createBagWindows calls onCreate on both pages, the adapter is set, and that is all. The send page is on screen, but it has had onCreate and nothing else. It only gets onResume if the user taps a tab.

Reselecting is the second gap, and the existing comment already admits it. If the user is on tab 0 and taps tab 0 again, switchPage(0) calls send.onResume and then send.onPause, because currentPage is still 0. The page the user is looking at ends up paused. Switching from 0 to 1 calls received.onResume and then send.onPause, so for a moment both pages are running. That order is the reverse of the usual pause-then-resume handover.

Teardown is the third gap. release loops over bagWindows and calls onDestroy on each page. The page that is showing, and at best resumed, is destroyed without a matching onPause. Any page that registers something in onResume and undoes it in onPause probably leaks it here.

Sizing is a separate gap with the same root, which is that the pages are not set up fully when they are created. createBagWindows takes the window's layoutParams but never uses them. The page views first get ViewPager params sized to the window inside onLayoutParamsChanged. So until the first layout change, each page view has whatever params it came with. The code that computes those params already exists in the loop in onLayoutParamsChanged. I will move it into a small helper, applyPageLayout, and call it from both createBagWindows and onLayoutParamsChanged. Then the two paths cannot drift apart.

For the lifecycle I will add a boolean, pageResumed. It records whether the page at currentPage has had onResume without a later onPause. Two private helpers will work around it. resumeCurrentPage calls onResume only when the page is not already resumed. pauseCurrentPage calls onPause only when it is. Both check that bagWindows is non-null and that currentPage is within bagWindows.size(). Every lifecycle call then goes through a single gate, and a page can never get two resumes or two pauses in a row.

switchPage will own the whole handover. It returns early for an index outside the list. If the page equals currentPage, it only makes sure that page is resumed. Otherwise it pauses the current page, stores the new index in currentPage, and resumes the new page. Since switchPage now updates currentPage itself, the listener only calls switchPage(i). The old comment there describes the reselect bug, so I will rewrite it to match the new behaviour. The doc comment on currentPage also says the listener overwrites it after switchPage has read it, and that stops being true, so I will mend it too.

I also considered leaving switchPage as it is and only skipping the call in the listener when i equals currentPage. That would fix reselect. It would not fix the initial resume, the pause before destroy, or the both-running window during a switch, and each of those would need its own ad hoc check. One flag and one pair of helpers cover all four cases. I also considered resuming the first page from onShown. That method has its own toast and animating logic, which I do not want to tangle with page lifecycle. So the constructor will call resumeCurrentPage after the pager and listener are set up. SendRedPacketWindow builds this window and then probably adds and shows it straight away, so resuming at construction is close to when it becomes visible. That still needs checking against how the window is shown.

In release, pauseCurrentPage runs first, and only then does the existing loop destroy every page and clear the lists. At that point bagWindows is still non-null, so the pause really happens. The release doc comment will say that the showing page is paused before the sub-windows are destroyed. The header comment at the top describes the old resume-then-pause switch and a destroy-only removal. I will update it to describe the new handover, the reselect case, the initial resume, and the pause before destroy.

Here is what happens for concrete inputs. With the window just built and the user tapping tab 0: today the calls are send.onResume and then send.onPause, so send is left paused. After the change, send was already resumed by the constructor and pageResumed is true, so nothing is called and send keeps running. Tapping tab 1 from there: today the calls are received.onResume and then send.onPause. After the change they are send.onPause and then received.onResume, and currentPage becomes 1 with pageResumed true. Removing the window while on tab 1: today both pages get onDestroy only. After the change, received.onPause runs first and then both pages get onDestroy.

There are a few edge cases. onLayoutParamsChanged calls setTabs again, and it may be that TabScrollView fires onTabSelected when it rebuilds its tabs. If it fires index 0 while tab 1 is current, the new switchPage does a proper handover instead of leaving two pages in odd states, which is no worse than today. Whether setTabs fires the listener at all still has to be checked. An index outside the list, such as from a tab strip with more titles than pages, is now ignored instead of throwing from bagWindows.get. After release, bagWindows is null and both helpers do nothing, so a stray late selection cannot reach a destroyed page.

A caller of this window will notice a few things. The first page now gets onResume during construction. Reselecting a tab no longer pauses the visible page. Switching tabs pauses before it resumes. Removal pauses before it destroys. Page views now carry ViewPager params matching the window size from construction, not only after a layout change. Nothing public changes: the constructor signature, tabScrollView, release, onLayoutParamsChanged, onShown and onRemoved keep their signatures. The ViewPager and ViewGroup imports are still used by the helper, so the imports stay the same.

A test should pin down the call sequence on two recording SubWindows. After construction, only page 0 has onResume. Selecting 0 again records nothing new. Selecting 1 records 0.onPause before 1.onResume. Selecting 1 again records nothing. release records 1.onPause before either onDestroy. Another check is that, right after construction, each page view's layout params have the width and height of the params passed to the constructor. A last check is that selecting an index of 2 changes nothing and does not throw.

@@ -2,9 +2,11 @@
  * Hosts two pages, a send page and a received page, inside a TabScrollView whose ViewPager is fed
  * by a pager adapter over the pages' views. createBagWindows builds both sub-windows and fills
  * bagWindows and pageViews in the same order, so tab index i refers to the same page in both lists
- * and in the tab titles. Selecting a tab resumes the new page and pauses the one recorded in
- * currentPage before currentPage is updated. Layout changes are pushed down to the tabs and to
- * every sub-window, and onRemoved destroys the sub-windows and drops both lists.
+ * and in the tab titles. Every page view is sized to the window when it is created. The first page
+ * is resumed once the pager is set up; selecting another tab pauses the showing page, records the
+ * new index in currentPage and resumes the new page, while reselecting the showing tab leaves its
+ * page running. Layout changes are pushed down to the tabs and to every sub-window, and onRemoved
+ * pauses the showing page before it destroys the sub-windows and drops both lists.
  */
 package com.bramenex.mobilecircle;
 
@@ -35,9 +37,13 @@
     private ArrayList<SubWindow> bagWindows = new ArrayList<SubWindow>();
     public TabScrollView tabScrollView;
     /**
-     * Tab that is currently resumed; read by switchPage before the listener overwrites it.
+     * Tab whose page is showing; only switchPage changes it.
      */
     private int currentPage = 0;
+    /**
+     * Whether the page at currentPage has been resumed and not paused since.
+     */
+    private boolean pageResumed = false;
 
     public RedBagTabWindow(Context context, AbsoluteLayout.LayoutParams layoutParams) {
         super(context);
@@ -57,12 +63,13 @@
         tabScrollView.setOnTabSelectListener(new TabScrollView.OnTabSelectListener() {
             @Override
             public void onTabSelected(int i) {
-                // switchPage runs while currentPage still holds the old tab, so the old page is
-                // the one paused. Reselecting the same tab resumes and then pauses that same page.
+                // switchPage pauses the page that was showing, records i as current and resumes
+                // it; reselecting the tab that is already current leaves its page running.
                 switchPage(i);
-                currentPage = i;
             }
         });
+        // The first tab is showing once the pager is set up, so its page starts resumed.
+        resumeCurrentPage();
     }
 
     private SubWindow getBagWindow(int page) {
@@ -70,15 +77,48 @@
     }
 
     private void switchPage(int page) {
-        getBagWindow(page).onResume();
-        getBagWindow(currentPage).onPause();
-    }
-
-    /**
-     * Destroys every sub-window, then clears and nulls both lists; after this,
-     * onLayoutParamsChanged skips the sub-windows because of its null check.
+        if (bagWindows == null || page < 0 || page >= bagWindows.size()) {
+            return;
+        }
+        if (page == currentPage) {
+            resumeCurrentPage();
+            return;
+        }
+        pauseCurrentPage();
+        currentPage = page;
+        resumeCurrentPage();
+    }
+
+    private void resumeCurrentPage() {
+        if (!pageResumed && bagWindows != null && currentPage < bagWindows.size()) {
+            getBagWindow(currentPage).onResume();
+            pageResumed = true;
+        }
+    }
+
+    private void pauseCurrentPage() {
+        if (pageResumed && bagWindows != null && currentPage < bagWindows.size()) {
+            getBagWindow(currentPage).onPause();
+            pageResumed = false;
+        }
+    }
+
+    /**
+     * Gives a page view fresh ViewPager params sized to the whole window.
+     */
+    private void applyPageLayout(SubWindow subWindow, AbsoluteLayout.LayoutParams layoutParams) {
+        ViewGroup.LayoutParams lp = new ViewPager.LayoutParams();
+        lp.height = layoutParams.height;
+        lp.width = layoutParams.width;
+        subWindow.getView().setLayoutParams(lp);
+    }
+
+    /**
+     * Pauses the showing page, destroys every sub-window, then clears and nulls both lists;
+     * after this, onLayoutParamsChanged skips the sub-windows because of its null check.
      */
     public void release() {
+        pauseCurrentPage();
         if (bagWindows != null && bagWindows.size() > 0) {
             int count = bagWindows.size();
             for (int i = 0; i < count; i++) {
@@ -110,6 +150,8 @@
                 subWindow = new RedBagRecieved(context);
                 subWindow.onCreate();
             }
+            // The window size is known here, so the page view is sized before the pager gets it.
+            applyPageLayout(subWindow, layoutParams);
             pageViews.add(subWindow.getView());
             bagWindows.add(subWindow);
         }
@@ -132,12 +174,8 @@
             for (int i = 0; i < countNum; i++) {
                 SubWindow subWindow = bagWindows.get(i);
                 subWindow.updateLayout(layoutParams);
-                // Each page view gets fresh ViewPager params sized to the whole window, after the
-                // sub-window has updated its own layout.
-                ViewGroup.LayoutParams lp = new ViewPager.LayoutParams();
-                lp.height = layoutParams.height;
-                lp.width = layoutParams.width;
-                subWindow.getView().setLayoutParams(lp);
+                // The page view is resized only after the sub-window has updated its own layout.
+                applyPageLayout(subWindow, layoutParams);
             }
         }
     }
